User search results do not show why a row matched. The nickname and the description appear as plain text, so someone who searches for a short term has to read every row to find it.

Let the search screen give `UserSearchAdapter` the current term through a `keyword` property. Every occurrence of that term in the nickname and in the description should then stand out in colour, regardless of letter case and of blanks around the term. Without a term, or where a text does not contain it, rows must look as they do today.

Today `convert` assigns `item.nick` straight to `tvName` and `item.desc` straight to `tvDes`. Both views therefore show one uniform piece of text, and nothing in a row relates to what the user typed. The cause is simple: the adapter never learns the search term. The class takes no constructor arguments and declares no property for it, so even a willing `convert` has nothing to compare the two texts with.

The adapter therefore needs a way to receive the term, and I prefer a mutable property to a constructor parameter. `UserSearchFragment` builds the adapter once, as `UserSearchAdapter().apply {`, and keeps it in a `val`, while the term changes with each search. A constructor argument would be fixed at the wrong moment. A property named `keyword` that starts as an empty string leaves that construction valid. It also means the fragment has to assign the property before any colour appears, which is a small follow-up on its side.

The other obvious route is to have the caller put markup or styled text into each `UserSearchInfo`. That would mix presentation into the model, and the work would have to be repeated for each page of results. Colouring at bind time keeps it next to the two assignments that display the text, and rows from later pages get the same treatment because they go through `convert` as well. I put the matching into one private function, `highlight`, so that the nickname and the description cannot drift apart in their rules.

Take a nickname of "Tom and tomato" with the term "tom". Under the present lines `tvName` receives that string and draws it in a single colour. Under the new lines the first match is at index 0 and the second at index 8, so the ranges 0 to 3 and 8 to 11 get a `ForegroundColorSpan`, and the rest keeps the colour of the view. The characters themselves do not change, so the user still reads the capital T as it was written. If the term is "bob", no match is found and the original string goes to the view untouched.

The setter trims the value, because an input field easily leaves a blank at the end, and " tom " would otherwise miss a nickname that consists only of "Tom". A term made only of blanks becomes empty and switches the colouring off. That empty case needs an explicit check: an empty search string matches at every position and has length zero, so the loop would never advance past the first match. A null or empty text is returned as it came, so the view receives exactly what it receives now.

Each further search begins at the end of the previous match, so ranges never overlap. For the text "aaa" and the term "aa", only the range 0 to 2 is coloured. I match the whole term and do not split it at inner blanks. How the server matches users still has to be checked, and colouring loose fragments could suggest matches that it never made. A row that the server found through some other field simply stays plain.

The timing of the assignment matters, so the comment on `keyword` states it. The setter does not rebind rows. If it did, the old results would be coloured with the new term while the request is still running. The caller should set the term together with the first page of results, whose arrival presumably rebinds the rows anyway. Recycled rows are safe, because both texts are assigned afresh on every bind and no span survives from an earlier item.

Tests should bind an item and inspect the spans on `tvName` and `tvDes`. The cases worth pinning down are the two ranges in "Tom and tomato", a term with surrounding blanks, a term that does not occur, an empty term, and a row bound again after the term has been cleared. The colour is a constant in the class; whether the project already has a suitable colour resource still has to be checked, and swapping it in later would touch only that constant and its one use.

@@ -6,6 +6,9 @@
  */
 package com.misalin.scriptkill.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,20 @@
 import com.misalin.scriptkill.util.UserManager
 
 class UserSearchAdapter : BaseQuickAdapter<UserSearchInfo, BaseViewHolder>(R.layout.adapter_item_user_search), LoadMoreModule {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
+
+    /**
+     * The term that produced the current results. Its occurrences in the nickname and in the
+     * description are coloured; an empty term leaves both texts plain. Surrounding blanks are
+     * dropped. Setting it does not rebind rows, so set it together with the first page of results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun convert(holder: BaseViewHolder, item: UserSearchInfo) {
         // Visibility is set in both branches because row views are recycled. A null or empty
@@ -57,7 +74,7 @@
         }
 
         //用户昵称
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.nick
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = highlight(item.nick)
         holder.itemView.findViewById<TextView>(R.id.tvName).clickThrottleFirst {
             // The nickname forwards its tap to the avatar, so both views share the same navigation
             // and the same self-check.
@@ -65,9 +82,31 @@
         }
 
         //用户描述
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.desc
+        holder.itemView.findViewById<TextView>(R.id.tvDes).text = highlight(item.desc)
 
         //拼车次数
         holder.itemView.findViewById<TextView>(R.id.tvCount).text = "拼车次数：${item.game_num}"
     }
+
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. Returns [text] itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // An empty keyword would match at every position, so it has to be ruled out here.
+        if(text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while(start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
